Once the game activity is destroyed, ads are not shut down properly. The destroy hook recycles the splash, banner and interstitial workers inside one shared try block. If recycling the splash worker throws, the banner and interstitial workers are never recycled.

After destroy, the SDK also keeps the dead activity. Any later SendEvent call, or a UI-thread post queued just before destroy, still tries to show banners or interstitials on it.

Wanted:
- Each worker is recycled on destroy regardless of failures in the others.
- Events that arrive after destroy show no ads until init is called again.

The destroy hook registered in cbsetup wraps all three recycle calls in a single try block with an empty catch. Recycle calls into the ad workers, so it can fail. A failure in MiADSplash.mSplashWorker.recycle() jumps straight to the catch, and the banner and interstitial workers stay alive. The splash worker is the most likely to be in an odd state at teardown, because it is created at init and may have finished or failed long before. That makes the ordering particularly unfortunate.

The second weakness is what happens after that hook runs. actcontext still points at the destroyed activity and nothing marks the SDK as torn down. Game code probably keeps calling SendEvent while the native side shuts down, since it is the only entry point the game uses besides init.

Each such call still passes the app-name check and posts a runnable through runOnUiThread. ShowFlowersecretAD then calls miADBanner.display or miADInterstitial.display with a dead activity and with workers that were just recycled. The same happens for a runnable that was queued from a game thread just before onDestroy but runs after it.

For the first problem, I give each recycle call its own try with the same swallowing catch. That keeps the existing "errors are swallowed" behaviour, so nothing new can escape into the lifecycle callback, but every worker gets its chance. I considered keeping one try and merely reordering the calls. That only moves the weak spot to whichever worker comes first, so it is not a real fix.

For the second problem, I add a boolean field that the destroy hook sets before recycling anything, and that init clears again. SendEvent returns early when it is set. The runnable checks it again before calling ShowFlowersecretAD, which covers the queued-post race. The field is volatile because SendEvent may be called from a game thread while the flag is written on the UI thread.

I deliberately do not null out actcontext for this. The field's comment says SendEvent before init throws a NullPointerException. Reusing null as the "destroyed" signal would either change that pre-init behaviour, if I guarded on null, or turn post-destroy calls into crashes, if I did not. A separate flag leaves the pre-init case exactly as it is: destroyed starts false, so actcontext.getString still throws as before.

Setting the flag first in onDestroy matters. Any runnable that runs after the hook, even one already queued, then sees it and does nothing, instead of racing with the recycling. Resetting it in init next to the assignment of actcontext means a fresh activity that calls init again (MiADUser calls init with its main activity) gets ads back. That call also registers a new callback and shows the splash, as today. ShowTheAD stays public and unguarded, because the task is about the event path; direct callers keep their current behaviour.

Two examples:
- Type "home" with event "MissionWon", sent after the activity is destroyed. Today this posts a runnable that calls miADBanner.display and then miADInterstitial.display on the destroyed activity. With the flag set, SendEvent still writes its existing log line, then returns before the app-name check, and no ad is touched.
- Splash recycle throws in onDestroy. Today the banner and interstitial workers are skipped. Afterwards the splash failure is swallowed in its own catch and both remaining workers are recycled.

A test should pin down three things. Calling the destroy hook and then SendEvent("3", "MissionWon", "") triggers no display calls. A runnable posted before destroy but run after it does nothing. Calling init again after destroy makes SendEvent show ads again. A second test should make the splash worker's recycle throw and assert that banner and interstitial recycle are still invoked. The comment above onDestroy also needs rewording, since it will now describe the flag and the per-worker handling.

@@ -27,6 +27,11 @@
      * NullPointerException.
      */
     private Activity actcontext;
+    /**
+     * Set when the activity passed to init is destroyed and cleared again by the next init.
+     * While it is set, SendEvent shows no ads.
+     */
+    private volatile boolean destroyed = false;
     MiADSplash miADSplash = new MiADSplash();
     MiADBanner miADBanner = new MiADBanner();
     MiADInterstitial miADInterstitial = new MiADInterstitial();
@@ -40,6 +45,7 @@
 
     public void init(Activity act) {
         this.actcontext = act;
+        this.destroyed = false;
         // The destroy hook is registered before the splash starts, so it is in place once any ad
         // worker exists.
         cbsetup();
@@ -88,16 +94,25 @@
 
                 }
 
-                // Recycles the splash, banner and interstitial workers; errors are swallowed.
+                // Stops further ads for this activity, then recycles the splash, banner and
+                // interstitial workers. Each worker is recycled on its own so that a failure in one
+                // does not leave the others alive; errors are swallowed.
                 @Override
                 public void onDestroy() {
+                    destroyed = true;
                     try {
                         if (MiADSplash.mSplashWorker != null) {
                             MiADSplash.mSplashWorker.recycle();
                         }
+                    } catch (Exception e) {
+                    }
+                    try {
                         if (MiADBanner.mBannerWorker != null) {
                             MiADBanner.mBannerWorker.recycle();
                         }
+                    } catch (Exception e) {
+                    }
+                    try {
                         if (MiADInterstitial.mInterWorker != null) {
                             MiADInterstitial.mInterWorker.recycle();
                         }
@@ -132,12 +147,20 @@
      */
     public void SendEvent(String type, String event, String value) {
         Log.e(TAG, "type:" + type + "\b event:" + event + "\b value:" + value);
+        // 活动已销毁时不再展示广告
+        if (destroyed) {
+            return;
+        }
         // 只有应用名包含该游戏名时才展示广告
         if (actcontext.getString(R.string.app_name).contains("美少女泡泡大战")) {
-            // ShowFlowersecretAD and the display calls it triggers run on the UI thread.
+            // ShowFlowersecretAD and the display calls it triggers run on the UI thread, unless the
+            // activity has been destroyed by the time the runnable runs.
             actcontext.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (destroyed) {
+                        return;
+                    }
                     ShowFlowersecretAD(type, event);
                 }
             });
